A request deferred because there is no network is handed on with the same attempt number it just used, while a request that fails with a runner error is handed on with the number raised by one. The two paths should agree: whenever a request is passed on for a later try, it should carry the next attempt number. That number must also never wrap to a negative value.

In the upload branch of `run()`, a request whose worker has a non-null store leaves the current run in one of three ways. It is sent at once through `worker.a(request, attempt)` when the network is connected. It is wrapped in a `p0.x_2` and submitted through the runner when it is not. Or it is passed to `worker.d.a(request, attempt + 1, false)` when an `x2.a_2` is caught. The comment in the catch says the count is deliberately raised there. The deferred path instead passes `attempt` unchanged, even though its own comment calls it "a later attempt". So a request with attempt 3 that meets no connectivity is queued as attempt 3. The same request hitting a runner failure is recorded as 4. `p0.x_2` probably hands the number on as it receives it, which still has to be checked. If so, a device that stays offline keeps re-queuing the request with a count that never grows, and any backoff or give-up logic keyed on that count never advances.

The second weakness sits in the existing `attempt + 1`. `attempt` is a plain `int`. For 2147483647 the addition wraps to -2147483648, and that value is recorded as the next attempt. Reaching it is unlikely, but once the deferred path also raises the count, both paths share the risk. A negative attempt count is meaningless to whatever consumes it.

I want one rule for "the attempt number a request carries when it is handed on", used by both the deferral and the failure record, so the two cannot drift apart again. A small private static helper next to the constructor does this: it returns `attempt + 1`, except at `Integer.MAX_VALUE`, where it returns the value unchanged. Saturating is better than `Math.addExact`. Throwing inside the try would escape the catch, skip the deferral and only run `onFinished` through the finally, which would lose the request. The immediate-send path keeps passing `attempt` as is, because that is the current attempt being performed, not a later one. Kind 0 is untouched.

Worked examples: with attempt 3 and no active network, the deferred action is built with 3 today and with 4 afterwards. With attempt 2 and an `x2.a_2` thrown, the failure is recorded as 3 both before and after, which matches the comment. With attempt 2147483647 and a failure, today's record is -2147483648; afterwards it stays 2147483647. The connected path with attempt 3 calls `worker.a(request, 3)` in both versions. `onFinished` still runs in every outcome because the finally block is not touched.

Tests should pin down that a kind-1 runnable constructed with attempt 3, run with no active network, submits a deferred action carrying 4. They should check that a runner failure still records attempt + 1, and that `Integer.MAX_VALUE` does not wrap on either path. The existing kind-1 case with attempt 3 should still see "end" added by the finished callback. The comments on the deferral and in the catch must be updated to state the shared rule.

@@ -29,6 +29,17 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Attempt number a request carries when it is handed on for a later try. It is one higher than
+     * the current attempt, but never wraps past Integer.MAX_VALUE into a negative count.
+     */
+    private static int nextAttempt(int attempt) {
+        if (attempt == Integer.MAX_VALUE) {
+            return attempt;
+        }
+        return attempt + 1;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -54,14 +65,16 @@
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         worker.a(request, attempt);
                     } else {
-                        // no network: hand the request over for a later attempt
-                        p0.x_2 deferredAction = new p0.x_2(worker, request, attempt);
+                        // no network: hand the request over for a later attempt, counted as the
+                        // next one in the same way as a failed attempt below
+                        p0.x_2 deferredAction = new p0.x_2(worker, request, nextAttempt(attempt));
                         ((i_2)runner).i(deferredAction);
                     }
                 } catch (x2.a_2 exception) {
                     // The failure is recorded with the attempt count raised by one, so attempt 2
-                    // is passed on as 3.
-                    worker.d.a(request, attempt + 1, false);
+                    // is passed on as 3. An attempt already at Integer.MAX_VALUE stays there
+                    // instead of wrapping to a negative count.
+                    worker.d.a(request, nextAttempt(attempt), false);
                 } finally {
                     runnable.run();
                 }
